The live room list shows rows in whatever order the server sends them, so rooms that are live right now can sit below old replays and upcoming appointments. A user who opens the screen to watch something has to scroll to find it. Every time the list loads, on opening, on returning to the screen or on pull-to-refresh, rooms that are live now should come first. Upcoming rooms should follow, then replays. Rows with the same status should keep the server's order, and tapping a row must still open that row's room.

Today the list is filled in one place only. The reply handler in initData clears the backing list, parses the JSON into a LiveListEntity, adds everything from getResult() and calls notifyDataSetChanged on the adapter. Nothing decides the order in between, so the screen shows exactly what the server returned. The click handler shows what the statuses mean to this screen. "2" opens the live player with a play URL and group_num, "1" opens the appointment screen, and "0" opens the replay player with the file list. A live room is the most time-sensitive thing on the list, and nothing puts it ahead of the others.

The natural fix is to sort the rows after they are added and before the adapter is told about them. The adapter was built around the same list object, and the click handler reads list.get(position). Sorting that list in place therefore keeps the displayed row and the tapped row in step, and no position mapping is needed. Sorting a copy, or sorting inside the adapter, would break that link. The click handler would then open the wrong room.

I want the ordering to be stable, so that two live rooms keep the relative order the server gave them. The server probably already orders within a status, for example by start time or popularity, and that order is worth keeping. Collections.sort on a List guarantees a stable sort, so a comparator that looks only at status is enough. I do not need to invent a secondary key.

The order I pick is "2" first, then "1", then "0", then anything else. Upcoming appointments come before replays because they are still events the user can act on. Replays are archive material. Statuses this screen does not open at all go last, so they never push a playable room down. I put this ranking in a small static method, statusRank, and the comparator subtracts the two ranks. The ranks are 0 to 3, so the subtraction cannot overflow, and I do not need Integer.compare for safety here.

I compare with "2".equals(status) and not status.equals("2"). The comparator runs over every row, including rows the user never taps. A row with a missing status would otherwise crash the sort and lose the whole list, and the click handler never reaches such a row unless the user taps it. This is not a general null guard added for its own sake. The ranking simply has to give every row some rank, and a missing status falls into the last group like any unknown one.

The comparator is a static final field holding an anonymous class. That matches the file's style, which uses anonymous listener classes throughout and no lambdas. It also means one instance serves every load. The new imports are java.util.Collections and java.util.Comparator, placed in order among the existing java.util imports.

The sort goes directly after list.addAll(entity.getResult()) and before notifyDataSetChanged. That way the adapter only ever sees the ordered list. The error branch needs nothing new, because it does not touch the rows. After a failure the list keeps its last sorted contents, or stays empty after a refresh. The existing comment about overlapping loads stays true. Both onResume and pull-to-refresh still go through the same clear-then-add path, and now through the same sort.

One example: the server returns four rows with statuses "0", "2", "1", "2", where the two live rooms are A and B in that order. Today the screen shows replay, A, appointment, B. Tapping the top row opens the replay player. With the sort in place the screen shows A, B, appointment, replay. Tapping the top row opens the live player for A, with A's play URL, because list.get(0) is now A. A second example is a reply whose rows all have status "0". Every rank is equal, so the stable sort changes nothing and the rows appear exactly as before.

The header comment says that on reply the activity swaps in the new rows. I extend it to say the rows are ordered live first, then upcoming, then replays, so the description stays accurate. The comment inside the click handler describes which screen each status opens, and that stays true, so it is left alone.

A test should pin the order and the stability together. It feeds a reply like "0", "2", "1", "2" and checks that the list ends up as the first live room, then the second live room, then the appointment, then the replay. It should also check that an unrecognised status such as "3" and a missing status both land at the end without throwing. Finally, it should check that tapping position 0 after the load starts the live player activity, which shows that the rows and positions stay in step.

@@ -1,7 +1,9 @@
 /*
  * Lists live rooms and opens the matching screen for each. onResume and pull-to-refresh both call
  * initData. initData shows a loading dialog, disables the list and posts an empty parameter map.
- * On reply it swaps in the new rows; on success or error it stops the spinner, re-enables the list
+ * On reply it swaps in the new rows, ordered with live rooms first, then upcoming rooms, then
+ * replays, keeping the server's order within each status; on success or error it stops the
+ * spinner, re-enables the list
  * and hides the dialog. A tap chooses the target screen from the row's status string.
  */
 package com.rennelio.view.activity.Live;
@@ -26,6 +28,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,18 @@
      * dismisses it.
      */
     private DialogLoading.Builder builder;
+    /**
+     * Orders rows by how soon they can be watched: rooms that are live now, then upcoming ones,
+     * then replays, then anything with a status this screen does not open. Collections.sort is
+     * stable, so rows of the same status keep the order the server sent.
+     */
+    private static final Comparator<LiveListEntity.ResultBean> STATUS_ORDER =
+            new Comparator<LiveListEntity.ResultBean>() {
+                @Override
+                public int compare(LiveListEntity.ResultBean a, LiveListEntity.ResultBean b) {
+                    return statusRank(a.getStatus()) - statusRank(b.getStatus());
+                }
+            };
 
 
     @Override
@@ -137,6 +153,9 @@
                 list.clear();
                 LiveListEntity entity = new Gson().fromJson(json, LiveListEntity.class);
                 list.addAll(entity.getResult());
+                // Sorted in place so the adapter and the click handler keep reading the same
+                // positions.
+                Collections.sort(list, STATUS_ORDER);
                 adapter.notifyDataSetChanged();
                 binding.swipeRefresh.setRefreshing(false);
                 binding.listView.setEnabled(true);
@@ -155,5 +174,20 @@
         });
     }
 
+    /**
+     * Position of a status in the list order. "2" (live) comes first, "1" (appointment) next,
+     * "0" (replay) after that, and any other or missing status last.
+     */
+    private static int statusRank(String status) {
+        if ("2".equals(status)) {
+            return 0;
+        } else if ("1".equals(status)) {
+            return 1;
+        } else if ("0".equals(status)) {
+            return 2;
+        }
+        return 3;
+    }
+
 
 }
